When a declarative component's definition carries no description, its tag gets no short description at all, so editors show nothing for it. In that case the tag should at least be described by the name of the tag library it is published in.

For a declarative component tag, `addBaseMetadata` sets the DC marker and the definition URL. It then reads the description from the definition's component element and stores it as `SHORT_DESCRIPTION` only if it is non-empty. Many definitions carry no description. For those the tag's metadata map has no short description, and tooltips and palettes show nothing useful. The namespace metadata already describes a tag library namespace by the library's name, and the same information would be a sensible fallback for each component in that library.

The component's `IPageTemplateInfo` is already in hand and exposes `getTagLibURI()`. So the library can be looked up through `ComponentRegistry.getInstance(project).getTagLibraryInfos()` and matched by `getURI()`, which is the same match `addNamespaceMetadata` performs. I put that lookup into a small static helper, `findTagLibInfo(Project, String)`, next to `findComponentInfo`. It returns null when the project or URI is null or no library matches. I leave `addNamespaceMetadata` as it is, so its behaviour for a namespace is untouched. The fallback only applies when the component's own description is null or empty. An explicit description always wins.

Edge cases: the library may be missing, or its name may be null or empty. In each case `desc` stays null or empty, and the existing non-empty check keeps the map free of it. This matters because the maps here are `ConcurrentHashMap`s and would reject a null value anyway. A null project also yields null from the helper, so nothing changes for contextless providers. A test should pin down three things: a component without a description gets its library's name, one with a description keeps its own, and one whose library has no name gets no short description.

Example: component "Header" in a library named "Shared Widgets" under URI "/sharedwidgets", whose definition has no description. Today its map holds only the DC marker and URL. Afterwards it also holds `SHORT_DESCRIPTION` = "Shared Widgets". A component whose definition says "Page header" keeps "Page header" both before and after.

@@ -85,6 +85,24 @@
   }
 
   /**
+   * Returns the project's tag library published under the given URI, or null.
+   */
+  static ComponentTagLibInfo findTagLibInfo(Project project, String uri) {
+    if (project == null || uri == null) {
+      return null;
+    }
+    Iterator itr_t =
+      ComponentRegistry.getInstance(project).getTagLibraryInfos().iterator();
+    while (itr_t.hasNext()) {
+      ComponentTagLibInfo tagLib = (ComponentTagLibInfo)itr_t.next();
+      if (uri.equals(tagLib.getURI())) {
+        return tagLib;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Loads the definition document at the given URL and returns its
    * component element, or null.
    */
@@ -142,6 +160,13 @@
         map.put(PageLayoutConstants.DC_URL_QNAME, url.toString());
       }
       String desc = PageTemplateUtils.getDescriptionFromElement(component);
+      if (desc == null || "".equals(desc)) {
+        // Without a description of its own, the tag is described by the
+        // tag library it is published in.
+        ComponentTagLibInfo tagLib =
+          findTagLibInfo(_context.getProject(), info.getTagLibURI());
+        desc = (tagLib != null) ? tagLib.getName() : null;
+      }
       if (desc != null && !"".equals(desc)) {
         map.put(XmlMetadataConstants.SHORT_DESCRIPTION, desc);
       }
